Make problems with history rows traceable from the device log. Today a failed subscribe or cancel of a live reminder disappears silently, and so does the detour to login when the session has expired. Rows that arrive without a usable start time, or without the data their link needs, also leave no trace, so a wrong date or a dead link cannot be tied to a row. Log these cases with enough detail to identify the row, its status and its reminder state. Keep titles, addresses and account data out of the log. Returned values, shown texts and reminder behaviour must stay as they are.

The reminder toggle is where silence hurts most. When a subscribe or cancel call fails, the callback's fail method has an empty body, so reminded keeps its old value and nothing else happens. To a user the button looks dead, and to whoever investigates there is no sign that a request was ever sent. The callback takes no argument, so no error code is being thrown away here. There simply isn't one, and the log has to make do with what the row itself knows.

That shapes the failure line. With no reason available, the useful facts are which row it was, which direction the toggle was going, which msgBizType was sent, and how long the call took. Time is the only hint that separates a quick refusal from a timeout. I take the start from System.nanoTime, because a wall clock can jump while a request is in flight, and report whole milliseconds. The start value is a final local, so both anonymous callbacks can read it.

I also want a line when the request goes out, not only when it ends. If neither callback ever fires, an outcome-only log looks the same as a tap that never reached the row. A request line without a matching result tells the two apart. It also exposes a double tap: reminded changes only on success, so a second tap before the first answer sends another request in the same direction, and that shows up as two request lines in a row.

The expired session needs its own message. In that branch the login flow starts and the method returns, so the tap toggles nothing. That is intended behaviour, which is why I log it at info level and not as a warning. Without the line, a tap that went to login is easily mistaken for a lost request.

Take a row with id 42, feedId 77, status 1 and msgBizType live, not yet reminded, whose subscribe call fails after five seconds. At present reminded stays false and the log says nothing. With the new lines reminded still stays false, and the log holds a request line followed by a warning reading "remind: subscribe failed after 5000ms, msgBizType=live, id=42, feedId=77, status=1, reminded=false". On success the result line is written after remindType has run, so it carries the new state. A blank id or msgBizType gets a warning before the call, since such a request is probably doomed, but the call still goes out as it does today.

The start time fails in a quieter way. startTimeStamp is turned into a Date and formatted without any check, and a long that the response never filled is 0, which is the epoch instant. The row then shows a perfectly well-formed but meaningless date. I warn when the value is zero or negative, and only for status 1 and 3, the rows whose start time is formatted. Warning for other statuses would be noise, because they have no need of the timestamp there. The formatted text is not touched; choosing a placeholder would be a product decision, not a diagnostic one.

Links have two weak spots. For status 1 the method hands advertUrl straight to Uri.parse, which throws on null and yields an empty Uri for an empty string. For the rest it appends userId and feedId to a StringBuilder, and a null there becomes the literal text null. A row with feedId 77 and no userId therefore produces hostId=null&liveId=77, which looks complete but names no host. The result is passed on to Nav by the callers, so the fault only surfaces one step later. The new lines return the same Uri, or throw the same exception, and first write a warning saying which part is missing.

I considered repairing these cases outright, for instance by returning null for an incomplete link. That would change what callers receive, and they feed the value directly into navigation, so it deserves a separate decision once the log shows how often it happens. For the same reason the warnings sit where the bad value is used, where the consequence is known.

What goes into the log matters as much as when. One small private method builds the row's description from id, feedId, status and reminded, so every message can be searched the same way. It leaves out the title, the addresses and userId; the link warning says only whether userId is missing, never its value. Successful results and outgoing requests use debug level, and warnings are kept for things that are actually wrong.

A test should mainly pin down that nothing else moves. A failed call leaves reminded and the button text alone, a successful one flips them, and the Uri for a row with a missing userId is the same as before. With a captured log, it is worth checking that a failure produces exactly one warning containing the row's id, that a positive timestamp produces none, and that no message contains the userId value.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.wireless.R;
@@ -33,6 +34,8 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class LiveHistoryItemModel implements IMTOPDataObject {
+
+    private static final String TAG = "LiveHistoryItemModel";
 
     public String feedId;
     /**
@@ -82,6 +85,10 @@
             Date date = new Date(startTimeStamp);
             startTime = sdf.format(date);
         }
+        // A missing timestamp still formats into a well-formed date, so the row itself looks fine.
+        if ((status == 1 || status == 3) && startTimeStamp <= 0) {
+            Log.w(TAG, "init: unusable startTimeStamp " + startTimeStamp + ", " + logKey());
+        }
     }
 
     @UIField(bindKey = "startTime")
@@ -187,7 +194,16 @@
      */
     public Uri navUrl() {
         if (status == 1) {
+            if (TextUtils.isEmpty(advertUrl)) {
+                Log.w(TAG, "navUrl: advertUrl is missing, " + logKey());
+            }
             return Uri.parse(advertUrl);
+        }
+        // A null id is appended as the text "null", so the address would look complete.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(feedId)) {
+            Log.w(TAG, "navUrl: incomplete playback address, userId missing="
+                    + TextUtils.isEmpty(userId) + ", feedId missing=" + TextUtils.isEmpty(feedId)
+                    + ", " + logKey());
         }
         StringBuilder url = new StringBuilder("https://live.m.1688.com/page/playview.html");
         url.append("?").append("hostId").append("=").append(userId);
@@ -206,9 +222,18 @@
         // Without a valid session the login flow starts and nothing is toggled, so remind has to
         // be called again after login.
         if (!SessionManager.getInstance(AppUtil.getApplication()).checkSessionValid()) {
+            Log.i(TAG, "remind: no valid session, starting login instead, " + logKey());
             ((AliMemberService) ServiceManager.get(AliMemberService.class)).login(true);
             return;
         }
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(msgBizType)) {
+            Log.w(TAG, "remind: id or msgBizType is missing, msgBizType=" + msgBizType
+                    + ", " + logKey());
+        }
+        // Logged before the call, so a request that never gets an answer can be seen as well.
+        Log.d(TAG, "remind: requesting " + (reminded ? "unsubscribe" : "subscribe")
+                + ", " + logKey());
+        final long startedAt = System.nanoTime();
         // State changes only on success; a failed call leaves reminded and the button unchanged.
         if (!reminded) {
             LiveBusiness.remind(id, msgBizType, new LiveRemindParams(liveTitle, anchorUrl), startTimeStamp, new LiveBusiness.RemindCallBack() {
@@ -216,10 +241,12 @@
                 public void success() {
                     reminded = true;
                     remindType();
+                    logRemindResult("subscribe", true, startedAt);
                 }
 
                 @Override
                 public void fail() {
+                    logRemindResult("subscribe", false, startedAt);
                 }
             });
         } else {
@@ -228,13 +255,37 @@
                 public void success() {
                     reminded = false;
                     remindType();
+                    logRemindResult("unsubscribe", true, startedAt);
                 }
 
                 @Override
                 public void fail() {
+                    logRemindResult("unsubscribe", false, startedAt);
                 }
             });
         }
+    }
+
+    /**
+     * The callbacks carry no error, so the elapsed time is the only hint whether a failed call was
+     * refused at once or timed out. startedAt is a System.nanoTime value.
+     */
+    private void logRemindResult(String action, boolean succeeded, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        String message = "remind: " + action + (succeeded ? " succeeded" : " failed") + " after "
+                + elapsedMs + "ms, msgBizType=" + msgBizType + ", " + logKey();
+        if (succeeded) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Identifies this row in log messages; titles, addresses and account data are left out.
+     */
+    private String logKey() {
+        return "id=" + id + ", feedId=" + feedId + ", status=" + status + ", reminded=" + reminded;
     }
 
     /**
